The share screen's friend list always shows every friend it is given. Someone with a long list has to scroll through all of it to find one person, and the adapter offers no way to narrow it.

Let the screen hand the adapter a search text, so that only friends whose displayed name or username contains it are listed, ignoring case and surrounding spaces. Empty text brings everyone back. Friends already checked must stay checked while hidden. The search should survive a reload of the list, and a search without matches should show the existing empty message. Screens that never search must see no difference.

Today updateFriends assigns the incoming list straight to friends, and that one field is both what the adapter was given and what it displays. Nothing sits between the two, so every friend in the list becomes a row. The only variation is the empty case, where a placeholder Author with the id message_card is added and showEmptyMessage is switched on.

To narrow the rows and later widen them again, the adapter needs to remember the full list separately from the displayed one. I keep friends as the displayed list, because the adapter already treats it that way, and add allFriends for what the caller supplied. If I filtered friends in place instead, the dropped authors would be gone when the text is cleared, and since the field holds the caller's own list, that would also delete entries from the caller's data.

The alternative is to leave filtering to the activity: build a shorter list there and pass it in again. The selection makes that awkward. TossActivity calls setFriends when lists load, and that method exists to start with nothing checked; going through updateFriends would force the screen to carry the checked ids along on each keystroke. Filtering inside the adapter never touches selectedIds, so a friend who is checked and then hidden by the search still counts when TossActivity reads getSelectedIds to share.

The text is trimmed and lower-cased once, when it arrives, and null is treated as empty. Each candidate is lower-cased the same way before the contains check. I use Locale.ROOT on both sides so that the comparison doesn't change with the device language. If the normalised text equals the current one, for instance because the user typed a trailing space, setFilter returns early and the rows are not rebuilt for nothing.

I match against getLocation and getUsername, because those are the two texts a row displays; the location is what appears in the name view, odd as that reads. A user can therefore type anything they can see in a row. Either value may be missing on some authors, so a null text simply doesn't match rather than throwing. The author id stays out of it, since nobody would search for it.

Take three friends with locations Red Fox, Blue Heron and Redwood and usernames fox1, heron and tree. At present updateFriends makes friends that list of three, and there is no call that could shorten it. With the new code, the text " RED " becomes "red", friends becomes a new list of Red Fox and Redwood, and allFriends still holds all three. The text "heron" leaves only Blue Heron, and an empty text makes friends the same object as allFriends again.

That last point matters for screens that never search. With an empty filter findMatchingFriends returns allFriends itself, not a copy, so a non-empty caller list is still held by reference exactly as it is now. Null or empty input is still swapped for a fresh ArrayList, and the selectedIds handling is unchanged. The three-argument signature stays too, so the existing calls compile and behave as before.

The placeholder needs care. If the filter is empty and there are no friends, friends and allFriends are the same object, and adding message_card to it would slip a fake author into the full list. Once a search was set, that author could be matched as a person or silently discarded, and with the filter cleared it would appear as an ordinary row. So the placeholder goes into a list of its own. With the text "zzz" and the three friends above, nothing matches, friends becomes a one-item list with message_card, and showEmptyMessage turns true; widening the text afterwards finds a non-empty result and the existing check turns the flag off again. The wording of the empty message should still be checked, since it was probably written for people who have no friends at all.

The filter persists across updateFriends instead of being reset there. TossActivity also feeds in lists from a paginator, and a search box that still contains text while the list below ignores it would look broken. A screen that wants a clean start can pass an empty text. I note this in the method's comment, and I correct the part that says a caller's list receives the placeholder, because empty input is replaced by a new list before that happens.

Tests should pin down a match on each of the two texts, mixed case and surrounding spaces, and null text showing everyone. They should also check a friend with no username, a checked friend who is hidden and still returned by getSelectedIds, and a second updateFriends call while a search is active. The most valuable case is the placeholder: start with no friends, set a text, clear it, and confirm that the item count is still one and the row is still the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of friend Authors, each with a checkbox, and tracks which author ids
- * are checked. updateFriends installs the list; when it is empty, it inserts a placeholder Author
- * and switches to an empty-message view. It also gives every Author a UUID whose low bits become
+ * are checked. updateFriends installs the list and setFilter narrows it to the friends whose name
+ * or username contains a text; when no friend is left to show, a placeholder Author is inserted and
+ * the list switches to an empty-message view. Every shown Author gets a UUID whose low bits become
  * its stable id. onBindViewHolder fills each row from its Author, sets the checkbox from
  * selectedIds, and attaches FriendCheckListener and FriendRowClickListener, which write back into
  * selectedIds, changed and listener. Colors follow the night-mode setting read on each bind.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import com.pelneto.helpers.Strings;
@@ -46,7 +48,19 @@
      */
     FriendListener listener;
 
+    /**
+     * The Authors currently shown as rows: those of allFriends that match filterText, or the
+     * placeholder alone.
+     */
     private List friends = new ArrayList();
+    /**
+     * Every friend from the last updateFriends call; never holds the placeholder.
+     */
+    private List allFriends = new ArrayList();
+    /**
+     * Trimmed, lower-case text that shown friends must contain; empty shows everyone.
+     */
+    private String filterText = "";
     /**
      * Author ids currently checked; returned by getSelectedIds and changed in place by
      * FriendCheckListener.
@@ -125,30 +139,70 @@
     }
 
     /**
-     * Stores both lists by reference, so a non-null caller list gets the placeholder and the UUIDs
-     * written into it.
+     * Stores both lists by reference unless they are empty, so the UUIDs are written into the
+     * caller's Authors. A text given to setFilter stays in force for the new list.
      */
     public void updateFriends(List list, List model, boolean showEmpty) {
-        this.friends = list;
+        this.allFriends = list;
         this.selectedIds = model;
 
-        if (StringUtils.isEmpty(friends)) {
-            friends = new ArrayList();
+        if (StringUtils.isEmpty(allFriends)) {
+            allFriends = new ArrayList();
         }
         if (StringUtils.isEmpty(selectedIds)) {
             selectedIds = new ArrayList();
         }
+        showMatchingFriends();
+    }
+
+    /**
+     * Shows only friends whose name or username contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone. Checked ids are kept, also for hidden friends.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        showMatchingFriends();
+    }
+
+    private List findMatchingFriends() {
+        if (filterText.isEmpty()) {
+            return allFriends;
+        }
+        List matching = new ArrayList();
+        for (Object o : allFriends) {
+            Author friend = (Author) o;
+            // The name view shows the location, so these are the two texts a row displays.
+            if (matchesFilter(friend.getLocation()) || matchesFilter(friend.getUsername())) {
+                matching.add(friend);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void showMatchingFriends() {
+        friends = findMatchingFriends();
+
         // Clears the empty state before the check below, so a non-empty list after an empty one
         // goes back to friend rows.
         if (StringUtils.isNotEmpty(friends) && showEmptyMessage) {
             showEmptyMessage = false;
         }
-        // Empty input gives a one-item list holding an Author with id message_card, so
+        // Empty input or no match gives a one-item list holding an Author with id message_card, so
         // getItemCount returns 1 and that single row shows the message.
         if (StringUtils.isEmpty(friends)) {
             final String messageCardId = "message_card";
             Author messageCard = new Author();
             messageCard.setAuthorId(messageCardId);
+            // A list of its own keeps the placeholder out of allFriends.
+            friends = new ArrayList();
             friends.add(0, messageCard);
             showEmptyMessage = true;
         }
